The challenge line on each book row is inconsistent. When nothing is finished, it spells out how many tasks are unfinished and how many are not started. Once at least one task is finished but not all of them, it shows only the total and the finished count. A learner with 2 of 5 done cannot tell whether the other 3 are in progress or untouched.

Screens that want the fuller picture should be able to ask for it. The finished, unfinished and not-started counts would then all appear for partly finished books. Existing screens must keep today's short label unless they opt in.

The label logic in `convert` has three branches, keyed on the finished count as a string. If it is "0", the label is "暂未开始" when the unfinished count is also "0". Otherwise the label lists the total and unfinished counts, and adds a not-started count when `changeNum` and `dnum` differ. If the finished count equals the total string, the row shows "恭喜您已完成全部挑战!". Every other case falls into the final `else`, which prints only "挑战任务N项，已完成M项". So the partly finished state, which is the one a learner spends the most time in, is the one that tells them the least.

The adapter already parses the total and unfinished counts into `changeNum` and `dnum` for every row, before the branching starts. The not-started arithmetic already exists in the first branch as `changeNum-dnum`. Extending the same idea to partly finished rows is natural: not started is total minus finished minus unfinished.

I do not want to change the default label. The only caller builds the adapter with the two-argument constructor, passing the list and a context. The short form may be a deliberate layout choice, especially since the constructor switches between a phone and a tablet layout where the text width differs. So the fuller label should be an opt-in option that stays off by default. Existing rows then render byte-for-byte as today.

I'll add a private boolean field, off by default. There are two ways to turn it on. A three-argument constructor sets it at creation, and it delegates to the existing constructor so the layout choice via `Utils.isPad` stays in one place. A setter lets a screen toggle it later, and it calls `notifyDataSetChanged` so visible rows rebind with the new label. A getter rounds it out. The existing constructor signature is untouched, so the caller still compiles and gets the same behaviour.

In `convert`, the first two branches stay exactly as they are. The fully finished message is also unchanged, because when everything is done there is nothing more to say. I'll insert one `else if` ahead of the final `else` that applies only when the option is on, and leave the original `else` untouched for the default path. The comment above the all-complete branch says every other case shows the total and finished counts. That stops being true with the option on, so I'll reword it.

The label itself goes into a small private helper that takes the item plus the already parsed `changeNum` and `dnum`. It parses the finished count, computes not started as `changeNum - finishNum - dnum`, and builds the text with a `StringBuilder`. It starts from the same "挑战任务…项，已完成…项" prefix as today. It appends "，未完成…项" only when `dnum` is positive and "，未开始…项" only when the computed number is positive, so zero segments never clutter the line. It uses the same punctuation and wording as the first branch, so the three states read alike.

One consequence is that the finished count now goes through `Integer.parseInt` in the detailed path. Today it is only ever compared as a string. The comment before the two existing `parseInt` calls warns that the total and unfinished counts must be decimal strings, so I'll extend it to say the finished count must be too when detailed progress is on. I deliberately parse it only inside the helper. With the option off, a non-numeric finished count behaves exactly as before. Throwing on bad data in the detailed path matches how the adapter already treats the other two counts, so I won't add a separate recovery path.

If the server's counts are inconsistent, for example finished plus unfinished exceeding the total, the not-started figure goes negative. The `> 0` check simply omits that segment instead of printing a negative number. The first branch does not protect `weikSNUM` this way, but changing it is outside this option's purpose, so it stays as is.

Take a book with total "5", finished "2" and unfinished "1". Today it falls to the final `else` and reads "挑战任务5项，已完成2项". With the option on, the helper gets `changeNum` 5 and `dnum` 1, parses finished as 2, and computes not started as 2. The label becomes "挑战任务5项，已完成2项，未完成1项，未开始2项". With total "4", finished "3" and unfinished "1", not started is 0, so the detailed label is "挑战任务4项，已完成3项，未完成1项". With the option off, both rows keep today's text.

A test should pin down several things. The default adapter produces the short label for partly finished rows. The opt-in adapter produces all three segments when each is non-zero and drops the zero ones. Rows with finished "0" or finished equal to the total read identically whichever way the option is set. Calling the setter after data is bound should change the label on the next bind.

@@ -26,6 +26,12 @@
 public class RcyDKCourseBookListAdapter extends BaseQuickAdapter<RcyDKCourseOneBookBean,BaseViewHolder> {
 
     /**
+     * When true, rows that are partly finished also list the unfinished and not-started counts
+     * after the finished count. Off by default, so the label keeps its short form.
+     */
+    private boolean showDetailedProgress = false;
+
+    /**
      * Shared loader options: a placeholder for empty URIs, failures and loading, memory and disk
      * caching, corners rounded with radius 8, and RGB_565 bitmaps, which use half the memory per
      * pixel of ARGB_8888.
@@ -41,6 +47,20 @@
         super(Utils.isPad(context)?R.layout.item_rcy_dk_course_book_list_pad:R.layout.item_rcy_dk_course_book_list, data);
     }
 
+    public RcyDKCourseBookListAdapter( @Nullable List<RcyDKCourseOneBookBean> data, Context context, boolean showDetailedProgress) {
+        this(data, context);
+        this.showDetailedProgress = showDetailedProgress;
+    }
+
+    public boolean isShowDetailedProgress() {
+        return showDetailedProgress;
+    }
+
+    public void setShowDetailedProgress(boolean showDetailedProgress) {
+        this.showDetailedProgress = showDetailedProgress;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, RcyDKCourseOneBookBean item) {
@@ -51,7 +71,8 @@
         ImageLoader.getInstance().displayImage(item.getCoverImage(), iv_book_conver, imageOptions);
 
         // The total and unfinished counts must be decimal strings, or parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. With detailed progress on, the finished count of a partly
+        // finished row is parsed too and must also be a decimal string.
         int changeNum = Integer.parseInt(item.getChallengeNum());
         int dnum = Integer.parseInt(item.getUnfinishChallengeNum());
 
@@ -73,8 +94,11 @@
 
         }else if(item.getFinishChallengeNum().equals(item.getChallengeNum())){
             // A finished count equal to the total, compared as strings, shows the all-complete
-            // message; every other case shows the total and finished counts.
+            // message; every other case shows the total and finished counts, followed by the
+            // non-zero unfinished and not-started counts when detailed progress is on.
             helper.setText(R.id.tv_change_num,"恭喜您已完成全部挑战!");
+        }else if(showDetailedProgress){
+            helper.setText(R.id.tv_change_num,buildDetailedProgressText(item,changeNum,dnum));
         }else {
             helper.setText(R.id.tv_change_num,"挑战任务"+item.getChallengeNum()+"项，已完成"+item.getFinishChallengeNum()+"项");
         }
@@ -97,4 +121,23 @@
         }
 
     }
+
+    /**
+     * Builds the label for a partly finished row: total and finished counts, then the unfinished
+     * and not-started counts when they are above zero. Example: total 5, finished 2 and
+     * unfinished 1 give 2 not started.
+     */
+    private String buildDetailedProgressText(RcyDKCourseOneBookBean item, int changeNum, int dnum) {
+        int finishNum = Integer.parseInt(item.getFinishChallengeNum());
+        int notStartedNum = changeNum - finishNum - dnum;
+        StringBuilder text = new StringBuilder();
+        text.append("挑战任务").append(item.getChallengeNum()).append("项，已完成").append(item.getFinishChallengeNum()).append("项");
+        if(dnum > 0){
+            text.append("，未完成").append(item.getUnfinishChallengeNum()).append("项");
+        }
+        if(notStartedNum > 0){
+            text.append("，未开始").append(notStartedNum).append("项");
+        }
+        return text.toString();
+    }
 }
